When the children list is collapsed, only the first three avatars appear and nothing shows that there are more. A parent with five children sees the same cluster as a parent with three, and may think some children are missing. The collapsed view should also show how many children are left out, while lists of three or fewer should look as they do now.

The collapsed branch builds `displayChildren` with `children.take(3)`, and the rest of the list is dropped at that point. The accompanying comment says openly that children past the third are not shown. Past three children, nothing drawn in the 48 dp box depends on `children.size`, so the view gives no hint that it is a shortened summary. The cause is simply that the number of dropped items is never computed.

I want a short "+N" text beside the cluster, where N is `children.size - displayChildren.size`. Deriving N from the two lists, instead of subtracting a literal 3, keeps the count correct if the limit passed to `take` ever changes. Raising that limit would only move the problem to a longer list, and with the present offsets a fourth avatar would land exactly on the third. A fourth circle in the same overlapping style is tempting, but each collapsed avatar is 36 dp plus 2 dp of padding on every side. At such a size, an overlapping badge would either hide much of the third avatar or have its own digits covered. Plain text past the right edge avoids both.

For placement, I keep the avatars where they are and give the label its own offset in the centered box. With a minimum width of 32 dp and a center at 64 dp, its slot runs from 48 to 80 dp right of center. The third avatar ends at 44 dp, so a 4 dp gap remains. A minimum width suits this better than a fixed one, because a large font scale or a large count can still widen the slot instead of being cut off at 32 dp. Such growth spreads to both sides, so very wide text could eventually touch the avatar, which I accept for counts this small. `maxLines = 1` together with `softWrap = false` keeps the label on one line. The avatars stay centered as a group and the label hangs to the right, so going from three children to four does not shift them.

With five children, the present code gives three avatars and nothing else; the new code gives the same three avatars and "+2". With exactly three children, the difference is 0, the `hiddenCount > 0` check fails, and no text is emitted. An empty list also gives 0, so the box stays blank. The label has no click handler, so the collapsed view remains passive.

The header comment and the comment above `displayChildren` both need to mention the count, and `colors` now supplies its text color too. A Compose UI test should pin down that four children produce "+1", that five produce "+2", and that lists of zero and three produce no text starting with a plus sign. It should also check that the expanded row never shows the count, since every name is already reachable there by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children either as a horizontally scrolling row of tappable avatars with names,
- * when expanded is true, or as a compact cluster of at most three overlapping avatars. Only the
- * expanded row reacts to clicks, passing the tapped Child to onChildClick; colors supplies the
- * name text color and the ring behind each collapsed avatar.
+ * when expanded is true, or as a compact cluster of at most three overlapping avatars, followed by
+ * a "+N" count of the children left out, if any. Only the expanded row reacts to clicks, passing
+ * the tapped Child to onChildClick; colors supplies the text color of the names and of the count,
+ * and the ring behind each collapsed avatar.
  */
 package ru.selnenor.ui.chats
 
@@ -79,8 +80,10 @@
             }
         }
     } else {
-        // Children past the third are not shown; an empty list leaves only the blank 48 dp box.
+        // Children past the third get no avatar and are only counted; an empty list leaves only
+        // the blank 48 dp box.
         val displayChildren = children.take(3)
+        val hiddenCount = children.size - displayChildren.size
         Box(
             modifier = Modifier
                 .height(48.dp)
@@ -112,6 +115,20 @@
                     ChildAvatar(child, size = 36.dp, textSize = 14.sp)
                 }
             }
+            if (hiddenCount > 0) {
+                // The third avatar ends 44 dp right of the center. A 32 dp slot centered at 64 dp
+                // starts at 48 dp, so the count sits just past the cluster without moving it.
+                Text(
+                    text = "+$hiddenCount",
+                    color = colors.textPrimary,
+                    maxLines = 1,
+                    softWrap = false,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier
+                        .offset(x = 64.dp)
+                        .widthIn(min = 32.dp)
+                )
+            }
         }
     }
 }
